The months screen reads the total count only once, when its view is built. If the count is zero at that moment, for example on a fresh install, the chart is never set up. Coming back to the screen after the first screen-offs have been recorded still shows an empty chart until the fragment's view is rebuilt.

The screen should re-check the total every time it refreshes. It should set up and fill the chart as soon as there is data, and keep following the month data from then on. Once the total is zero it should stop animating.

Today the total count is read once, in setView, and only a positive value leads to the chart being looked up, given a VBarValuesAxisDrawer and given the click listener that replays the animation. The field comment on numTurnOff already admits the gap: onResume does not re-read the count, so the chart stays unwired until the view is recreated. Every later path trusts that single read. refreshData and animateChart both check numTurnOff > 0 and then assume barChartView is non-null. This is exactly the situation a new user hits. They open the statistics with nothing recorded, switch back to the app, and later return to a chart that will not fill in until its view is rebuilt.

Re-reading the count in onResume alone would not be enough. If it went from zero to positive, refreshData would call refreshChartData on a barChartView that was never looked up, and that is a null dereference. So reading the count and wiring the chart have to go together. I move the wiring out of setView into a method of its own, setupChart, that runs at most once per view. A new chartReady flag records whether it has run, and setupChart returns at once when the flag is set. It looks the chart up through the view field, which onCreateView assigns before anything else uses it.

refreshData becomes the single place where the count is read. setView no longer reads it and simply leaves a comment that the chart is wired from refreshData. I considered keeping the read in setView as well, but onResume always follows onCreateView. Reading twice in a row would only duplicate a lookup and keep two places in agreement by hand. refreshData is also public. Other code may call it on its own, and those callers rightly expect current data, so the re-read belongs there and not only in onResume.

Because refreshData is public, it may also be called when there is no layout, before onCreateView or after the view has been torn down. In the present code that case is harmless by accident. fract is null and numTurnOff is still zero, so nothing runs. Once refreshData reads the count itself, that accident no longer protects it. So it returns early while view is null, and a comment explains that onResume calls it again once the view exists.

That raises the view lifecycle. A fragment can outlive its view, and onCreateView then inflates a fresh layout. With a run-once setup, a stale chartReady would keep barChartView pointing at the old layout's chart. I add onDestroyView, which calls super and then clears view, barChartView and vbBar and resets chartReady. The next onCreateView starts clean, and the first positive refresh wires the new chart. BaseFragment probably has its own lifecycle handling, so calling super first keeps that intact.

Next is the question of what a wired chart does when the count drops back to zero. In the present code that case quietly keeps working. numTurnOff still holds the old positive value, so every resume reloads the month data and animates. I want to keep the reload, because a chart that stops refreshing would keep showing values that no longer exist. So the refresh depends on chartReady, not on the current count. The animation is different. Replaying it over a total of zero is pointless, so animateChart now requires both chartReady and numTurnOff > 0. The task names this as the one visible change for a chart that already exists.

animateChart's old comment claims it shares setView's guard and that barChartView is therefore non-null. That stops being true, so the guard and the comment change together. chartReady is what really proves the chart exists. The count check now only decides whether an animation makes sense. The value 2000 still goes straight to ChartViewAnimator as before.

While reworking refreshChartData I also fix its duplicated loading. The else branch calls getDataSeries once per existing series. Each call runs CodeUtils.getTurnOffMonths and CodeUtils.setNumAxisY again, only to copy the values out. With one series that is a single call per refresh. Still, it ties the axis drawer's state to however many series exist, and it hides the data read inside a builder. I split the work. A new loadMonthData reads the map and adjusts vbBar. getDataSeries now takes that map and only builds the series, and getAdapter and getSeriesList take the map along. refreshChartData reads the data once. It either installs a new adapter built from it, or builds one fresh series and copies that series' values into each existing one. The copy still goes through getValues and putAllValues, the same shape the code uses today, so I make no assumption about which map type putAllValues accepts.

These helpers are all private, so changing their signatures affects no other class. The only outside use I know of is the activity creating the fragment with its no-argument constructor, and that stays. refreshData keeps its name and signature. The menu dialog, the share path through CodeUtils.shareImage with R.id.relativeMonths, and the store link are not touched. Selecting Animate with a zero total was already a no-op and stays one.

Take the first example. At view creation getNumTurnOffAll returns 0, and by the next resume it returns 3. Under the present lines numTurnOff stays 0, refreshData skips everything, and the chart shows nothing until the view is rebuilt. Under the new lines the resume reads 3 and runs setupChart. That finds barChart_chart, installs a white VBarValuesAxisDrawer and the click listener, and sets chartReady. refreshChartData then finds no adapter and installs a VBarChartAdapter with the single "Chart" series, and animateChart plays the 2000 animation.

Now a second example. The count is 4 on the first resume and 0 on a later one, say after the stored data was reset. Both versions reload the month data and swap the values into the existing series on the later resume. The old code animates as well, because it still holds 4. The new code holds 0, so it refreshes without animating. A resume with the count unchanged and positive behaves as before: the adapter is kept, the values are swapped, and the chart animates.

The comments that described the old flow all need rewording. That covers the file's header, which said the count is read once and that refreshData and animateChart check the same count. It also covers the vbBar field comment, which named setView and getDataSeries as the users of the drawer, the numTurnOff comment, the onResume comment, and the refreshChartData comments about per-series reloading.

A test should pin down four things. It should start with a zero count, create the view, raise the count and resume, then assert that the chart has an adapter with one series holding the month values. It should drop the count to zero on a wired chart and assert that the values are refreshed but no animation starts. It should destroy and recreate the view, then assert that the new chart is wired on the next positive refresh and not the old one. Finally, it should call refreshData before onCreateView and assert that it does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart of per-month counts taken from CodeUtils, along with an options menu and a
- * store link. The total count is read once, when the view is built. Only a positive total gets the
- * chart looked up and wired, and refreshData and animateChart check the same count, so they never
- * touch a null chart. On each resume the chart data is rebuilt: the first time by installing a new
- * adapter with one series, and afterwards by replacing the values of the existing series. The menu
- * button opens a small dialog beside it that either animates the chart or shares an image through
- * CodeUtils.shareImage.
+ * store link. The total count is read again on every refresh, which onResume triggers. The chart is
+ * looked up and wired the first time the total is positive and stays wired until the view is
+ * destroyed; refreshData and animateChart check that it is wired, so they never touch a null chart.
+ * On each refresh of a wired chart its data is rebuilt: the first time by installing a new adapter
+ * with one series, and afterwards by replacing the values of the existing series. The animation
+ * only plays while the total is positive. The menu button opens a small dialog beside it that
+ * either animates the chart or shares an image through CodeUtils.shareImage.
  */
 package com.brimeza.turnoffscreen.fragment;
 
@@ -47,16 +48,21 @@
 	private BarChartView barChartView;
 	private FragmentActivity fract = null;
 	/**
-	 * Axis drawer shared by setView, which installs it on the chart, and getDataSeries, which
+	 * Axis drawer shared by setupChart, which installs it on the chart, and loadMonthData, which
 	 * passes it to CodeUtils.setNumAxisY with each fresh data map.
 	 */
 	private VBarValuesAxisDrawer vbBar = null;
 	private View view = null;
 	/**
-	 * Read only in setView; onResume does not re-read it, so the chart stays unwired until the
-	 * view is recreated, even if the count later becomes positive.
+	 * Read again by every refreshData call, so a count that becomes positive while the fragment
+	 * is alive gets the chart wired and filled on the next resume.
 	 */
 	private long numTurnOff = 0;
+	/**
+	 * True once the chart of the current view has been looked up and given its axis drawer and
+	 * click listener; reset when the view is destroyed.
+	 */
+	private boolean chartReady = false;
 	private ImageView btn_menu = null;
 	
 	@Override
@@ -77,6 +83,17 @@
 		setView(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new layout, so the chart there has to be looked up and
+		// wired again instead of reusing references to this one.
+		view = null;
+		barChartView = null;
+		vbBar = null;
+		chartReady = false;
 	}
 	
 	private void setView(View view){
@@ -84,22 +101,8 @@
 		TextView title = (TextView) view.findViewById(R.id.txtTitle);
 		title.setTypeface(typeface);
 		
-		numTurnOff = CodeUtils.getNumTurnOffAll(fract);
-		// A zero total skips all chart setup and leaves barChartView and vbBar null.
-		if (numTurnOff > 0){
-			barChartView = (BarChartView) view.findViewById(R.id.barChart_chart);
-			vbBar = new VBarValuesAxisDrawer(Color.WHITE);
-			barChartView.setAxisDrawer(vbBar);
-			barChartView.setOnSeriesClickListener(new ChartView.OnSeriesClickListener<BarSeries>() {
-				
-				@Override
-				public void onSeriesClicked(ChartView<?> chartView,
-						BarSeries series) {
-						// Tapping any series replays the animation.
-						animateChart();
-				}
-			});
-		}
+		// The chart is looked up and wired by refreshData, which onResume calls, as soon as the
+		// total count is positive.
 		
 		btn_menu = (ImageView) view.findViewById(R.id.btn_menu_months);
 		btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +135,28 @@
   			 	startActivity(intent); 
 			}
 		});
+	}
+	
+	/**
+	 * Looks up the chart in the current view and installs the axis drawer and click listener.
+	 * Runs at most once per view; later calls return at once.
+	 */
+	private void setupChart(){
+		if (chartReady)
+			return;
+		barChartView = (BarChartView) view.findViewById(R.id.barChart_chart);
+		vbBar = new VBarValuesAxisDrawer(Color.WHITE);
+		barChartView.setAxisDrawer(vbBar);
+		barChartView.setOnSeriesClickListener(new ChartView.OnSeriesClickListener<BarSeries>() {
+			
+			@Override
+			public void onSeriesClicked(ChartView<?> chartView,
+					BarSeries series) {
+					// Tapping any series replays the animation.
+					animateChart();
+			}
+		});
+		chartReady = true;
 	}
 	
 	private void showSpinnerFilter(String title, String [] options){
@@ -188,9 +213,9 @@
 	}
 	
 	private void animateChart(){
-		if (numTurnOff > 0){
-			// Guarded by the same count as setView, so barChartView is non-null here; the value
-			// 2000 is passed straight to the chart library's animator.
+		if (chartReady && numTurnOff > 0){
+			// chartReady guarantees barChartView is non-null here, and a zero total has nothing
+			// to animate; the value 2000 is passed straight to the chart library's animator.
 			new ChartViewAnimator(barChartView).animate(2000);
 		}
 	}
@@ -199,14 +224,24 @@
 	public void onResume() {
 		super.onResume();
 		
-		// onResume comes after onCreateView, so the chart view and axis drawer already exist
-		// whenever the count is positive.
+		// refreshData reads the total count again, so a count that has become positive since
+		// the view was built now gets the chart wired and filled.
 		refreshData();
 		
 	}
 	
 	public void refreshData(){
-		if (numTurnOff > 0){
+		// Before onCreateView, and after onDestroyView, there is no layout to hold the chart;
+		// onResume calls this again once the view exists.
+		if (view == null)
+			return;
+		numTurnOff = CodeUtils.getNumTurnOffAll(fract);
+		// A positive total wires the chart the first time it is seen.
+		if (numTurnOff > 0)
+			setupChart();
+		// A wired chart keeps following the month data even if the total has dropped back to
+		// zero, so it never keeps showing values that are gone.
+		if (chartReady){
 			// Data is loaded before animating so the animation runs over current values.
 			refreshChartData();
 			animateChart();
@@ -216,43 +251,51 @@
 	private void refreshChartData() {
 		BarChartAdapter adapter = barChartView.getAdapter();
 		
-        // The first resume finds no adapter and installs one; later resumes keep the adapter and
-        // swap values in place.
+        // The month data is read once per refresh, which also sets up the axis drawer, and the
+        // same values go to every series.
+        LinkedHashMap<Object,Float> data = loadMonthData();
+        // The first refresh finds no adapter and installs one; later refreshes keep the adapter
+        // and swap values in place.
         if(adapter == null) {
-            barChartView.setAdapter(getAdapter());
+            barChartView.setAdapter(getAdapter(data));
         } else {
+            BarSeries freshSeries = getDataSeries(data);
             List<BarSeries> barSeriesList = adapter.getSeries();
             for(BarSeries barSeries : barSeriesList) {
             	barSeries.clearValues();
-            	// getDataSeries is called once per series, each time reloading the month data and
-            	// resetting the axis drawer; only its values are copied into the existing series.
-            	barSeries.putAllValues(getDataSeries().getValues());
+            	// Only the values of the freshly built series are copied into the existing one.
+            	barSeries.putAllValues(freshSeries.getValues());
             }
             adapter.notifyDataSetChanged();
         }
 	}
 	
-	private BarChartAdapter getAdapter() {
-        return new VBarChartAdapter(getSeriesList());
+	private BarChartAdapter getAdapter(LinkedHashMap<Object,Float> data) {
+        return new VBarChartAdapter(getSeriesList(data));
     }
 	
 	/**
 	 * The list holds just one series with the fixed name "Chart", and it is handed to
 	 * VBarChartAdapter.
 	 */
-	private List<BarSeries> getSeriesList() {
+	private List<BarSeries> getSeriesList(LinkedHashMap<Object,Float> data) {
         List<BarSeries> seriess = new ArrayList<BarSeries>();
-        seriess.add(getDataSeries());
+        seriess.add(getDataSeries(data));
         return seriess;
     }
 	
-	private BarSeries getDataSeries() {
+	/**
+	 * Reads the month data and adjusts the shared axis drawer from it, before the values are
+	 * attached to any series.
+	 */
+	private LinkedHashMap<Object,Float> loadMonthData() {
+        LinkedHashMap<Object,Float> data = CodeUtils.getTurnOffMonths(fract);
+        CodeUtils.setNumAxisY(data, vbBar);
+        return data;
+    }
+	
+	private BarSeries getDataSeries(LinkedHashMap<Object,Float> data) {
         BarSeries series = new BarSeries("Chart");
-        
-        LinkedHashMap<Object,Float> data = CodeUtils.getTurnOffMonths(fract);
-        // Adjusts the shared axis drawer from this data before the values are attached to the
-        // series.
-        CodeUtils.setNumAxisY(data, vbBar);
 
         series.setValues(data);
         series.setColor(this.getResources().getColor(R.color.blue));
